The presenter module always hands each presenter the SchedulerProvider that the graph injects. There is no way to run the splash, verification, register and login presenters on a different scheduler, for example a synchronous one in an instrumented test or a debug build, without rebinding SchedulerProvider for the whole application. I would like the module itself to accept an optional scheduler for those screens. When no scheduler is supplied, the module should behave exactly as it does now. This keeps the rest of the graph untouched while the account flow's threading can be controlled on its own.

The module is a set of provider methods with no state of its own. The header comment says so: with no fields, the methods share no state. Four of the providers actually forward a scheduler to a constructor. provideSplashPresenter passes schedulerProvider as the first argument of SplashPresenter. provideVerificationPresenter, provideRegisterPresenter and provideLoginPresenter each pass it as the second argument after userRepository. Whatever SchedulerProvider the graph binds is what these presenters get, and the module has no way to substitute anything.

This is a gap for the account flow: splash, verification, register and login. These are the screens whose presenters are built around the user repository and a scheduler. Making them run on a controlled scheduler currently means replacing the SchedulerProvider binding for everything, including the VPN and settings screens that take it as a parameter too. A module instance is the natural place to hold a narrower choice. The component is probably built with a module instance that can be supplied from outside, and today DaggerApplicationComponent simply does new PresenterModule().

The option I want is an optional SchedulerProvider given when the module is constructed. It is held in a final field, schedulerOverride. A private helper, schedulerFor, returns the override when it is set and otherwise the scheduler injected into the method. The four account-flow providers pass schedulerFor(schedulerProvider) where they now pass schedulerProvider. Argument order stays exactly as the comments demand: scheduler first for SplashPresenter, repository first for the three Impl classes.

Constructor compatibility matters most. The class declares no constructor now, so it has the implicit public no-argument one, and that is what DaggerApplicationComponent calls. I keep an explicit public PresenterModule() that delegates with null, so that call compiles and behaves as before. The new public PresenterModule(SchedulerProvider) is the only addition a caller can see. Every factory call keeps its signature: provideSplashPresenter(schedulerProvider, userRepository, navigator), provideVerificationPresenter(schedulerProvider, userRepository) and so on. No method's parameters change.

I considered the alternative of adding overloads of each provider that take the replacement scheduler directly. That would multiply methods that the DI framework might mistake for extra bindings, and callers would have to reach them by hand. A module-level setting fits how the component already instantiates the module. I also considered adding a field per screen. That is more knobs than the need calls for, since the four screens form one flow and would normally share the same scheduler.

For the edge cases: null passed to the new constructor means no override, identical to the no-argument constructor, so schedulerFor returns the injected value. When an override is set, it wins even though the graph still injects its own scheduler into the method. The injected value is simply not used for these four presenters. I am deliberately not routing the override to the home, settings, secondary or support providers. Their signatures take a scheduler from the graph, but the override is scoped to the account flow, and the header comment will say exactly which presenters it reaches.

Two examples make the behaviour concrete. With new PresenterModule(), provideLoginPresenter(s, u) builds new LoginPresenterImpl(u, s), the same as now. provideSplashPresenter(s, u, n) builds new SplashPresenter(s, u, n). With new PresenterModule(t), the same calls build LoginPresenterImpl(u, t) and SplashPresenter(t, u, n), and s is ignored. The verification and register providers follow the login case.

Comments need mending. The header's "With no fields" statement becomes false. I will rewrite it to say there is a single field fixed at construction, and that otherwise the methods share no state and may be called in any order. That order-independence still holds because the field is final. The splash Javadoc describes the scheduler it receives, so it should mention the override. The verification Javadoc should note it as well. The register and login comments about argument order remain accurate and need only a short note.

A test should pin down three things. First, a module built with the no-argument constructor passes the injected scheduler through unchanged to all four presenters. Second, a module built with an override passes the override, in the correct argument position, to each of them. Third, a module built with null behaves like the default one. A mock SchedulerProvider and a check of what each presenter holds would cover it, probably through whatever accessor or behaviour those presenters expose. That still has to be checked.

Nothing outside this class needs to change for existing behaviour. The generated factories call the same methods with the same arguments. The default component keeps constructing the module with no arguments. Only code that wants the new option has to opt in by constructing the module with a scheduler and supplying it to the component builder.

@@ -2,7 +2,9 @@
  * Creates a new presenter on each call, one method per screen. The constructors draw from a small
  * set of services: a SchedulerProvider, a UserRepository, a Navigator, a VpnManager and a
  * SettingsRepository. Several methods return an implementation class behind an interface type,
- * such as WelcomePresenterImpl behind WelcomePresenter. With no fields, the methods share no state
+ * such as WelcomePresenterImpl behind WelcomePresenter. The only field is an optional scheduler
+ * override fixed at construction; when it is set, the splash, verification, register and login
+ * presenters receive it instead of the injected SchedulerProvider. The methods share no other state
  * and may be called in any order.
  */
 package com.velvivia.consumervpn.presentation.di.module;
@@ -44,12 +46,40 @@
 public final class PresenterModule {
 
     /**
+     * Scheduler handed to the splash, verification, register and login presenters in place of the
+     * injected one, or null to use the injected scheduler.
+     */
+    private final SchedulerProvider schedulerOverride;
+
+    /**
+     * Uses the injected scheduler for every presenter.
+     */
+    public PresenterModule() {
+        this(null);
+    }
+
+    /**
+     * Uses the given scheduler for the splash, verification, register and login presenters instead
+     * of the injected one. Passing null keeps the injected scheduler.
+     */
+    public PresenterModule(SchedulerProvider schedulerOverride) {
+        this.schedulerOverride = schedulerOverride;
+    }
+
+    /**
+     * Returns the override when one was given, else the injected scheduler.
+     */
+    private SchedulerProvider schedulerFor(SchedulerProvider injected) {
+        return schedulerOverride != null ? schedulerOverride : injected;
+    }
+
+    /**
      * The splash presenter receives the scheduler, the user repository and the navigator in the
-     * same order as this method's parameters.
+     * same order as this method's parameters. The scheduler is the override when one is set.
      */
     SplashPresenter provideSplashPresenter(SchedulerProvider schedulerProvider, UserRepository userRepository,
         Navigator navigator) {
-        return new SplashPresenter(schedulerProvider, userRepository, navigator);
+        return new SplashPresenter(schedulerFor(schedulerProvider), userRepository, navigator);
     }
 
     /**
@@ -61,11 +91,12 @@
 
     /**
      * The constructor takes the user repository first and the scheduler second, the reverse of
-     * this method's parameter order; keep that order when editing.
+     * this method's parameter order; keep that order when editing. The scheduler is the override
+     * when one is set.
      */
     VerificationPresenter provideVerificationPresenter(SchedulerProvider schedulerProvider,
         UserRepository userRepository) {
-        return new VerificationPresenterImpl(userRepository, schedulerProvider);
+        return new VerificationPresenterImpl(userRepository, schedulerFor(schedulerProvider));
     }
 
     /**
@@ -73,15 +104,15 @@
      * scheduler.
      */
     RegisterPresenter provideRegisterPresenter(SchedulerProvider schedulerProvider, UserRepository userRepository) {
-        return new RegisterPresenterImpl(userRepository, schedulerProvider);
+        return new RegisterPresenterImpl(userRepository, schedulerFor(schedulerProvider));
     }
 
     /**
      * Returns LoginPresenterImpl typed as LoginPresenter; the constructor order is repository,
-     * then scheduler.
+     * then scheduler, which is the override when one is set.
      */
     LoginPresenter provideLoginPresenter(SchedulerProvider schedulerProvider, UserRepository userRepository) {
-        return new LoginPresenterImpl(userRepository, schedulerProvider);
+        return new LoginPresenterImpl(userRepository, schedulerFor(schedulerProvider));
     }
 
     /**
